UTC offsets in ISO timestamps are only read correctly when hours and minutes are separated by a colon. A start time ending in "+0530" is equally valid ISO 8601, yet it is taken as 530 hours, with no error, and location models then carry a nonsense offset into their sunrise, sunset and daylight calculations.

Please support the colon-free form, with either sign, including the six-digit variant that carries seconds. Seconds should be ignored there, as they already are in the colon form. Offsets with a colon or with hours only must give exactly what they give today.

The method that turns a timestamp into an offset, parseUtcOffsetSeconds, looks for a plus sign, then for a minus sign, and takes the text after it as hoursMinutes. Both branches split that text on a colon, multiply the first field by 3600, and add 60 for each unit of the second field when there is one. That is right for "05:30" and for a bare "05", and it quietly assumes those are the only two shapes.

ISO 8601 also has a basic format in which the offset is written without the colon, as "+0530". Splitting that on a colon gives a single field, "0530", which Integer.parseInt happily reads as 530. The length check then sees no second field, so no minutes are added. Nothing throws, and the only trace is a debug line with an implausible number of seconds.

With concrete values, "2015-06-01T10:00:00+0530" gives 530 times 3600, which is 1908000 seconds, or a little over 22 days. The right answer is 19800. On the negative side, "2015-06-01T10:00:00-0330" gives -1188000 where -12600 is meant. Even a whole-hour zone is wrong: "+0100" comes out as 100 hours, 360000 seconds, instead of 3600.

This matters because of where the number goes. Location models set their UTC offset from the start time of their first info entry through this method, and the same offset goes into the sunset conversion and into the daylight check. A wrong offset therefore does not stay a cosmetic error; it moves the clock times those calculations work with. Because no exception is raised, whoever sees the wrong daylight state has little to lead them back to the timestamp format.

The smallest repair would be a length test inside each branch. I don't like that, because the plus and minus branches already hold the same arithmetic twice, differing only in variables named positive and negative. Teaching both of them a second layout would double what has to be kept in step. I prefer one private helper, offsetToSeconds, which takes the text after the sign and the sign itself, and have both branches call it.

Another route is to hand the whole timestamp to Joda, which the class already uses for its ISO parsing, and ask the parsed zone for its offset. Joda probably accepts both layouts. But it would also apply its own rules about missing offsets, ranges and malformed text, and those would have to be checked one by one against what callers get now. The need here is just one extra layout, so I keep the hand-written reading and widen it.

Inside the helper I separate two questions: where the fields are, and what they are worth. splitOffsetFields answers the first. If the text contains a colon it is split exactly as before. If it has no colon and is four or six characters long, the first two characters are the hours and the next two the minutes. The conversion then never needs to know which layout it was given.

Six characters cover "+053015", the basic form with seconds. The colon form "+05:30:15" yields 19800 today, because only the first two fields are ever looked at. I want the compact form to agree with that, so the last two digits are ignored and the result is also 19800. At present it is read as 53015 hours. Starting to count seconds in both forms would change an existing result and could reject a fractional seconds field that now passes unnoticed.

Length is the right test because ISO pads each field to two digits, so a basic offset has two, four or six. Two digits means hours only and keeps going down the old path, as does a single digit such as "+5". Three or five digits are not valid in any layout. "+530" could be guessed at, but I leave it read as hours, as now, rather than invent a meaning for it.

The sign has to cover the minutes as well as the hours, which the existing comment in the negative branch points out. The helper adds hours and minutes first and multiplies the sum by the sign once, so "-03:30" stays at -12600 and "-0330" now matches it. Doing it once also removes the chance of someone later signing the hours and forgetting the minutes.

Failure behaviour should not move either. Text that is not numeric still reaches Integer.parseInt and still throws NumberFormatException. For a four-character value such as "ab30" the exception now comes from "ab" instead of the whole string, so its message differs slightly but its type doesn't. I add no range check: "+05:75" is accepted today, and turning it away would be a separate decision.

The debug messages in both branches print hoursMinutes as it was received, followed by the computed seconds. I keep that variable and those messages, so a log line still shows the original spelling next to the result, which is handy for telling the two layouts apart. The comments need some care: the worked example for "+05:30" belongs with the arithmetic, so it moves to the helper, while the note about "Z" and missing offsets stays in the negative branch where it applies.

The public method has no description of what it accepts, which is part of why the gap is easy to miss. I give it one listing the accepted layouts with example values, the ignored seconds and the zero result for "Z" or no offset. I also name the factors 3600 and 60 and the two compact lengths as private constants, since a bare 4 or 6 in a condition says little. The signature and visibility stay as they are, so no caller has to change.

A test should pair the layouts: "+05:30" with "+0530" at 19800, "-03:30" with "-0330" at -12600, and "+053015" with "+05:30:15" at 19800. It should hold "+05" at 18000 and "Z" at 0 to show the old paths are intact. I would add "+0030", expecting 1800, because a zero hour field is where a mistake in the slicing shows most easily; today it gives 108000. A non-numeric offset should still raise NumberFormatException.

@@ -4,7 +4,8 @@
  * method sets the formatter's zone to UTC before using it. Sun-time checks combine these pieces,
  * with isWithinRange rendering instants through getUtcCalendar and formatTime, then comparing the
  * strings. Debug and error logging go through logLongMessage, which splits long text before
- * calling logMessage.
+ * calling logMessage. UTC offsets are read in both ISO 8601 layouts, with a colon ("+05:30") and
+ * without one ("+0530").
  */
 package app.community;
 
@@ -25,6 +26,13 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm:ss, dd.MM.yyyy");
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Lengths of a UTC offset written without colons, not counting its sign.
+    private static final int COMPACT_OFFSET_HHMM_LENGTH = 4;
+    private static final int COMPACT_OFFSET_HHMMSS_LENGTH = 6;
 
     public static final java.lang.String EMPTY = new String();
 
@@ -158,6 +166,13 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the UTC offset of an ISO date-time in seconds, negative west of UTC. The offset may
+     * be written with a colon, without one, or as hours only: "+05:30" and "+0530" both give
+     * 19800, "-03:30" and "-0330" both give -12600, and "+05" gives 18000. Seconds in the offset
+     * are ignored, so "+05:30:15" and "+053015" give 19800 too. A "Z" suffix or a missing offset
+     * gives 0, and a non-numeric offset throws NumberFormatException.
+     */
     public static int parseUtcOffsetSeconds(String timeStampUtc) {
         TimeLocationUtils.logDebug("getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis.timeStamp: " + timeStampUtc);
         // Only the part after "T" is searched for a sign, so the hyphens in the date are never
@@ -168,31 +183,18 @@
         String[] offSetElementsPlus = timeStampTimeAndUTCOffset.split("\\+");
         String hoursMinutes;
         if (offSetElementsPlus.length > 1) {
-            String[] offsetElements;
-            int positive = +1;
             hoursMinutes = offSetElementsPlus[1];
-            offsetElements = hoursMinutes.split(":");
-            // Hours give 3600 seconds each and optional minutes give 60: "10:00:00+05:30" yields
-            // 19800.
-            utcOffsetSeconds = positive * (Integer.parseInt(offSetElementsPlus[1].split(":")[0]) * 3600);
-            if (offsetElements.length > 1)
-                utcOffsetSeconds = utcOffsetSeconds + positive * (Integer.parseInt(offsetElements[1]) * 60);
+            utcOffsetSeconds = offsetToSeconds(hoursMinutes, +1);
             TimeLocationUtils.logDebug("getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis: +" + hoursMinutes
                     + ", Seconds: " + utcOffsetSeconds);
         } else {
             String[] offSetElementsNegative;
             offSetElementsNegative = timeStampTimeAndUTCOffset.split("-");
             if (offSetElementsNegative.length > 1) {
-                int negative = -1;
                 hoursMinutes = offSetElementsNegative[1];
-                String[] hoursMinutesArray = hoursMinutes.split(":");
                 // The minutes take the sign too, so "-03:30" yields -12600; a "Z" suffix or no
                 // offset falls through to 0.
-                utcOffsetSeconds = negative
-                        * (Integer.parseInt(hoursMinutes.split(":")[0]) * 3600);
-                if (hoursMinutesArray.length > 1)
-                    utcOffsetSeconds = utcOffsetSeconds + 
-                            negative * (Integer.parseInt(hoursMinutesArray[1]) * 60);
+                utcOffsetSeconds = offsetToSeconds(hoursMinutes, -1);
 
                 TimeLocationUtils.logDebug("getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis: -"
                         + hoursMinutes + ", Seconds: " + utcOffsetSeconds);
@@ -204,6 +206,35 @@
         }
 
         return utcOffsetSeconds;
+    }
+
+    /**
+     * Converts the part of a UTC offset after its sign to seconds. The sign, +1 or -1, applies to
+     * hours and minutes alike.
+     */
+    private static int offsetToSeconds(String unsignedOffset, int sign) {
+        String[] offsetFields = splitOffsetFields(unsignedOffset);
+        // Hours give 3600 seconds each and optional minutes give 60: "05:30" yields 19800.
+        int seconds = Integer.parseInt(offsetFields[0]) * SECONDS_PER_HOUR;
+        if (offsetFields.length > 1) {
+            seconds = seconds + Integer.parseInt(offsetFields[1]) * SECONDS_PER_MINUTE;
+        }
+        return sign * seconds;
+    }
+
+    /**
+     * Splits an offset without its sign into fields, hours first and then minutes if present:
+     * "05:30" and "0530" both give {"05", "30"}, and "05" gives {"05"}.
+     */
+    private static String[] splitOffsetFields(String unsignedOffset) {
+        int length = unsignedOffset.length();
+        boolean compact = unsignedOffset.indexOf(':') < 0
+                && (length == COMPACT_OFFSET_HHMM_LENGTH || length == COMPACT_OFFSET_HHMMSS_LENGTH);
+        if (compact) {
+            // The seconds of a six-digit offset are left out, as they are never used.
+            return new String[] { unsignedOffset.substring(0, 2), unsignedOffset.substring(2, 4) };
+        }
+        return unsignedOffset.split(":");
     }
 
     public static boolean isWithinRange(long tsMillis, long sunriseMillis, long sunsetMillis, int offsetSeconds, boolean defaultReturn) {
